The rolling picture effect does not roll smoothly. Moving the slider throws the image to an unrelated height, and the harder it is dragged the more it flickers, although the slider is only meant to set the speed. The image also snaps back to its start about every 20 seconds, and it skips ahead when the animation resumes after a pause. The roll should always carry on from where it stands: the slider changes only how fast it moves from then on, and a pause or gap in drawing holds the picture. Speeds at each slider setting should stay as they are.

The shader works out the roll as fract(offset * 0.05 * (0.2 + sliderValue)), where offset is mTime, and onDraw sets mTime from the whole time since lastTime. So the slider does not scale the speed from now on; it scales all the time that has already gone by. Any change to it rewrites the past, and the picture lands wherever the new product happens to fall.

An example makes that plain. Ten seconds after the clock starts, mTime is about 47.12. At slider 0.5 the product is 47.12 * 0.05 * 0.7, about 1.649, so the picture sits at 0.649 of its height. Move the slider to 0.8 and the product becomes about 2.356, so the next frame draws it at 0.356. That is a jump of nearly a third of the height for what should be a modest gain in speed, and a drag sends a run of such values.

The 20 second restart is the same fault from the other side. Just past 20 seconds at slider 0.5, mTime is about 94.25 and the roll about 3.299, so the picture is at 0.299. That frame also resets lastTime, and a frame 16 ms later computes from nearly nothing and draws at about 0.003. The restart would be seamless only if 20 seconds were a whole number of loops, which for most slider values it is not.

Pauses suffer too. While mAnimating is false, mTime keeps its last value but the clock runs on, so the first animated frame afterwards includes the whole pause. The constructor also starts the clock, and EffectCatalog builds these filters when it fills its lists, probably well before one is drawn, so even the starting height depends on how long the user took to pick the effect.

The cure is to keep the position itself as state and add to it on each frame: elapsed seconds times the present speed, wrapped to one loop. The slider then touches only the step being added. I considered making the restart land on a loop boundary by computing the period from the slider, but that leaves the slider jump untouched. Rescaling the start time whenever adjust is called would fix the slider, but it is a roundabout way to store a position, and it would have adjust and onDraw both writing the clock, probably from different threads. With a stored position, adjust needs no change at all.

The speed must not change. Today's factors multiply out to 2 * 3.14159 * 0.75 * 0.05, about 0.23562 loops per second for each unit of 0.2 + slider. I keep that as one constant and the 0.2 as another. At slider 0.5 that is still about 0.165 of the height per second, and at 0 about 0.047. For the first example, the picture at 0.649 with the slider moved to 0.8 advances by 0.016 * 0.23562 * 1.0 in a 16 ms frame and is drawn at about 0.653. For the second, 0.299 at 20 seconds goes on to about 0.301.

Elapsed time now matters frame by frame, so the clock deserves care. System.currentTimeMillis can be set back or forward by the system, and a backward step would roll the picture the wrong way, so I measure with System.nanoTime. I read it on every onDraw, animated or not, so that a pause with drawing still going on is never counted. If drawing itself stops, a single step is held to a quarter of a second, about 0.04 of the height at slider 0.5. The price is that anything drawn at fewer than four frames a second rolls slower than its nominal speed, which I accept, since motion at that rate is not smooth anyway. The same limit covers the wait between construction and first draw.

Wrapping needs attention because the slider value is stored without clamping. Below -0.2 the speed is negative, and today fract still returns a value between 0 and 1. Java's % would keep the sign, so I subtract Math.floor instead. Rounding could at worst leave exactly 1, and that is harmless, because the shader still takes fract of uv.y plus the offset.

With the speed applied in Java, the shader has no use for sliderValue, so its uniform, location and name go, and offset carries the finished position. That also helps precision: at the minimum mediump precision a value near 94 moves in steps of 1/16, while a value under 1 is far finer. mTime is no longer written here. It is inherited, and probably nothing else depends on this effect setting it, but the base class should be checked for that. The bright line test and the isActive bypass keep their present form.

A test should drive frames with a controlled clock and pin four things: a slider change alters the next step but not the current position; no jump appears around 20 seconds; a pause leaves the position where it was, and a long gap adds at most a quarter second's worth; and a slider below -0.2 rolls backwards while staying in range. That needs the clock to be replaceable or the stepping to be reachable from a test, so for now a look on a device while dragging the slider is the practical check.

@@ -1,7 +1,7 @@
 /*
- * Scrolls the texture vertically with wrap-around, by an amount driven by elapsed time and a
- * slider, and brightens the rows sampled at the image's edge. onDraw derives mTime from the clock
- * set in the constructor, adjust stores the slider, and bindShaderValues sends both, plus
+ * Scrolls the texture vertically with wrap-around, at a speed set by a slider, and brightens the
+ * rows sampled at the image's edge. onDraw moves the roll position on by the time since the
+ * previous frame, adjust stores the slider, and bindShaderValues sends the position, plus
  * isActive, to the uniform locations that initShaderHandles looked up. A nonzero isActive bypasses
  * the effect.
  */
@@ -17,10 +17,22 @@
  */
 public class FilterEffect24 extends FilterRender {
 
+    /**
+     * Loops per second for each unit of speed, where speed is BASE_SPEED plus the slider.
+     */
+    private static final float ROLL_RATE = 0.23562f;
+    private static final float BASE_SPEED = 0.2f;
+    /**
+     * Longest time a single frame may add to the roll, so a gap in drawing is not seen as a jump.
+     */
+    private static final float MAX_STEP_SECONDS = 0.25f;
+
     private int offsetLocation;
-    private long lastTime;
-    private int sliderLocation;
-    private final String sliderName = "sliderValue";
+    private long lastFrameNanos;
+    /**
+     * How far the picture has rolled, as a fraction of its height.
+     */
+    private float rollPosition;
     /**
      * Holds 0.5 until adjust is called; the value is stored without clamping.
      */
@@ -29,21 +41,18 @@
     private String offsetName = "offset";
 
     public FilterEffect24() {
-        // roll advances by offset * 0.05 * (0.2 + slider). At slider 0.5 that is about 0.165 of
-        // the height per second, one loop in about 6 s, and at slider 0 it is still 0.047 per
-        // second. Sampled rows below 0.01 get 0.5 added to each channel, which forms the line
-        // where the wrapped image meets itself.
+        // offset is the finished roll position; advanceRoll has already applied the speed.
+        // Sampled rows below 0.01 get 0.5 added to each channel, which forms the line where the
+        // wrapped image meets itself.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
-                "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    float roll = fract(offset * 0.05 * (0.2 + sliderValue));\n" +
-                "    uv.y = fract(uv.y + roll);\n" +
+                "    uv.y = fract(uv.y + offset);\n" +
                 "    vec4 fragColor = texture2D(inputImageTexture, uv);\n" +
                 "    if (uv.y < 0.01) fragColor.rgb += vec3(0.5);\n" +
                 "    fragColor.a = 1.0;\n" +
@@ -53,20 +62,30 @@
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        this.lastTime = System.currentTimeMillis();
+        this.lastFrameNanos = System.nanoTime();
     }
 
     @Override
     protected void onDraw() {
         super.onDraw();
+        // read the clock on paused frames too, so the pause is not rolled through on resume
+        long now = System.nanoTime();
+        float elapsed = (now - this.lastFrameNanos) / 1000000000.0f;
+        this.lastFrameNanos = now;
         if (mAnimating) {
-            long t = System.currentTimeMillis() - this.lastTime;
-            // restart the animation clock every 20 seconds
-            if (t > 20000L) {
-                this.lastTime = System.currentTimeMillis();
-            }
-            this.mTime = (t/1000.0f) * 2.0f * 3.14159f * 0.75f;
+            advanceRoll(Math.min(elapsed, MAX_STEP_SECONDS));
         }
+    }
+
+    /**
+     * Moves the roll on from where it stands, at the speed of the current slider value. At slider
+     * 0.5 that is about 0.165 of the height per second, one loop in about 6 s, and at slider 0 it
+     * is still 0.047 per second.
+     */
+    private void advanceRoll(float seconds) {
+        float position = this.rollPosition + seconds * ROLL_RATE * (BASE_SPEED + this.sliderValue);
+        // floor instead of %, because a slider below -0.2 rolls backwards
+        this.rollPosition = position - (float) Math.floor(position);
     }
 
     @Override
@@ -77,8 +96,7 @@
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        GLES20.glUniform1f(this.offsetLocation, this.mTime);
-        GLES20.glUniform1f(this.sliderLocation, this.sliderValue);
+        GLES20.glUniform1f(this.offsetLocation, this.rollPosition);
         GLES20.glUniform1i(this.mIsActiveHandle, sIsActive);
     }
 
@@ -86,7 +104,6 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         this.offsetLocation = GLES20.glGetUniformLocation(this.mProgramHandle, this.offsetName);
-        this.sliderLocation = GLES20.glGetUniformLocation(this.mProgramHandle, sliderName);
         this.mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 }
